Passing a pending order from one screen to another depends on two hand-kept lists of fields staying in exactly the same sequence, so one misplaced field silently shifts every value after it. Text the server sends as null also travels badly: some fields arrive as the word "null", while others make the hand-over fail outright. Please rework how an order is parcelled so that field sequence no longer matters and null text arrives as an empty string. All other values must arrive unchanged, and existing users of the class must keep working as they are.

The parcel constructor and writeToParcel are two halves of one contract that nothing enforces. One writes three longs and five strings by position, the other reads them back by position, and the comment on writeToParcel admits the danger: a field added in one place and not at the same position in the other shifts every later value. Since disp_name, uuid, total_amount, entry_time and status are all strings, swapping two of them compiles, runs and puts the wrong text in the wrong property.

The second weakness is what happens to null text. The properties are declared as non-null String, but Gson fills fields by reflection, so an explicit null in the JSON ends up in the property despite its type. The present code then treats the five strings in two different ways. disp_name and uuid are handed straight to writeString, which accepts null, and the constructor turns the null it reads back into the four letters "null" through toString. total_amount, entry_time and status have toString called on them before writing, and calling that on a null reference throws.

Take an order whose JSON has "disp_name": null and "total_amount": "120.50". Today the amount survives, but disp_name comes out of the parcel as "null", which a screen would show as if it were a name. If instead "status" is null, writeToParcel throws at status.toString() and the order never reaches the other side. With the new code the first order arrives with disp_name as "" and total_amount as "120.50", and the second arrives with status as "".

I want the fields to travel by name instead of by position. writeToParcel fills one Bundle, each value under its own key, and writes that Bundle as the only item in the parcel. The constructor reads the Bundle and asks for each value by key. The put calls and the get calls can then stand in any sequence without affecting each other, which removes the cause of the shifting instead of just warning about it.

The smaller alternative is to keep the positional calls and only repair the strings, dropping the toString calls on the writing side and replacing null with "" on the reading side. That would settle the null behaviour but leave the ordering trap exactly where it is. Letting a compiler plugin generate the parcel code is another route, but it depends on build configuration that I would have to check, and it would not by itself turn a null into an empty string. The Bundle needs one more platform import and nothing else.

The keys become private constants in the CREATOR companion, so that the writer and the reader cannot disagree through a typing slip. I give them the same text as the property names, which makes a parcel easy to recognise while debugging. Adding constants there does not disturb CREATOR's role as the Parcelable.Creator, and createFromParcel still goes through the parcel constructor. Gson skips static members by default, so the constants do not leak into the JSON either.

For strings I use getString with "" as the default. That overload returns the default both when the key is missing and when the key is present with a null value, and the second case is the one that matters here. An empty string is the right replacement because it is what a fresh instance holds, as the initial value of status shows. getLong without an explicit default gives 0 for a missing key. A text that really is the word "null" is an ordinary non-null string and still arrives as "null"; only true nulls change.

readBundle can itself return null, for instance when a null Bundle was written. Our own writer never does that, but the return type allows it, so the constructor falls back to an empty Bundle and the instance keeps its starting values. I pass the class loader of this class explicitly. Longs and strings do not need it, but it is the usual form and would matter if a field of a custom type were ever added. describeContents stays at 0, because a Bundle of longs and strings carries no file descriptors, and its comment should say so.

The cost is size. Each order now carries its eight key names as well as its values, so a parcelled order grows by roughly the length of those names. For a list of pending orders of ordinary length that is probably negligible next to the transaction limit. The layout inside the parcel also changes, but both ends use this same class, and a Parcel is not meant for storage. I would still check that nothing writes marshalled parcels to disk.

Nothing changes for callers at the source level. The order screens create an empty PendingOrderResponseModel() and the adapter takes a list of nullable orders, and neither the no-argument constructor nor the property types are affected. What they can notice is only the received copy: "" where "null" used to appear, and a successful hand-over where there used to be an exception. An object fresh from Gson still holds its null until it goes through a parcel, and that is outside this task.

A test should write an order to a Parcel, reset the position to zero, and rebuild it with createFromParcel. One case gives all eight fields distinct values and checks each one, which catches a key used for the wrong property. A second parses JSON with null for all five strings and expects five empty strings and no exception. A third keeps the literal text "null" in disp_name and expects it unchanged. Writing two orders into the same parcel and reading both back would confirm that each one consumes exactly its own data.

@@ -1,11 +1,12 @@
 /*
  * Gson model of one pending order that is also Parcelable, so it can be parsed from JSON and
- * passed between Android components. The parcel constructor and writeToParcel move the same three
- * longs and five strings in one fixed order. CREATOR rebuilds instances from a parcel using that
- * constructor.
+ * passed between Android components. The parcel constructor and writeToParcel move the three longs
+ * and five strings in one Bundle, each under its own key, so their order does not matter. CREATOR
+ * rebuilds instances from a parcel using that constructor.
  */
 package com.prirovik.bridgepay.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,38 +49,42 @@
     var status: String = ""
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null string read back
-     * becomes the text "null" through toString.
+     * Reads each field back by its key. A string that was null, or whose key is missing, comes
+     * back as the empty string, and a missing number as 0. These are the values a new instance
+     * starts with.
      */
     constructor(parcel: Parcel) : this() {
-        order_id = parcel.readLong()
-        cust_id = parcel.readLong()
-        disp_id = parcel.readLong()
-        disp_name = parcel.readString().toString()
-        uuid = parcel.readString().toString()
-        total_amount = parcel.readString().toString()
-        entry_time = parcel.readString().toString()
-        status = parcel.readString().toString()
+        val fields = parcel.readBundle(PendingOrderResponseModel::class.java.classLoader)
+            ?: Bundle()
+        order_id = fields.getLong(KEY_ORDER_ID)
+        cust_id = fields.getLong(KEY_CUST_ID)
+        disp_id = fields.getLong(KEY_DISP_ID)
+        disp_name = fields.getString(KEY_DISP_NAME, "")
+        uuid = fields.getString(KEY_UUID, "")
+        total_amount = fields.getString(KEY_TOTAL_AMOUNT, "")
+        entry_time = fields.getString(KEY_ENTRY_TIME, "")
+        status = fields.getString(KEY_STATUS, "")
     }
 
     /**
-     * Any field added here must be read at the same position in the parcel constructor, or every
-     * later value shifts.
+     * Writes all fields as one Bundle. Gson can leave a null in the string fields when the JSON
+     * holds one; it is stored as it is and the parcel constructor replaces it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(order_id)
-        parcel.writeLong(cust_id)
-        parcel.writeLong(disp_id)
-        parcel.writeString(disp_name)
-        parcel.writeString(uuid)
-        parcel.writeString(total_amount.toString())
-        parcel.writeString(entry_time.toString())
-        parcel.writeString(status.toString())
-
+        val fields = Bundle()
+        fields.putLong(KEY_ORDER_ID, order_id)
+        fields.putLong(KEY_CUST_ID, cust_id)
+        fields.putLong(KEY_DISP_ID, disp_id)
+        fields.putString(KEY_DISP_NAME, disp_name)
+        fields.putString(KEY_UUID, uuid)
+        fields.putString(KEY_TOTAL_AMOUNT, total_amount)
+        fields.putString(KEY_ENTRY_TIME, entry_time)
+        fields.putString(KEY_STATUS, status)
+        parcel.writeBundle(fields)
     }
 
     /**
-     * Zero means no file descriptors are carried.
+     * Zero means no file descriptors are carried; the Bundle holds only longs and strings.
      */
     override fun describeContents(): Int {
         return 0
@@ -89,6 +94,19 @@
      * Android looks up this CREATOR to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PendingOrderResponseModel> {
+        /*
+         * Keys of the fields inside the parcelled Bundle. A new field needs its own key here, a
+         * put in writeToParcel and a get in the parcel constructor.
+         */
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_CUST_ID = "cust_id"
+        private const val KEY_DISP_ID = "disp_id"
+        private const val KEY_DISP_NAME = "disp_name"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_TOTAL_AMOUNT = "total_amount"
+        private const val KEY_ENTRY_TIME = "entry_time"
+        private const val KEY_STATUS = "status"
+
         override fun createFromParcel(parcel: Parcel): PendingOrderResponseModel {
             return PendingOrderResponseModel(parcel)
         }
